When `setError` is called on `RalvorioAutoCompleteTextInputLayout` and the field leaves the window before the next layout pass, the layout callback it registered is never released. It then runs on every later layout of that window and keeps the discarded field in memory. Several `setError` calls before one layout pass also queue the same work several times. The error height should be fixed at most once per layout pass, and nothing should stay registered after the field is detached. A field that is attached again must still get its fixed error height.

After calling super, `setError` looks up `textinput_error` and registers a new global layout listener on that view's `viewTreeObserver`. When the listener fires, it sets the error view's height to the sum of `defaultErrorHeight` and `assistive_message_height`, then asks `errorMessageView.viewTreeObserver` again for an observer and removes itself from that one. This only works if the second lookup returns the observer that holds the listener by then.

It does not always do so. An attached view returns the observer shared by its whole window, while a detached view returns a private observer of its own. If the field is detached between `setError` and the next layout, the listener sits on the window's observer, but the removal goes to the private one and finds nothing. The listener therefore stays on the window and runs on each layout, and it holds the error view and the enclosing layout in memory. One of the users of this class is a fragment binding, where the view can plausibly go away while the activity's window lives on.

Take `setError("Required")` on an attached field that is removed before the next layout, in a window that then performs five layout passes. Under the present lines the callback runs five times, sets the height on a detached view each time, and remains registered. With the new lines, `onDetachedFromWindow` takes the listener off the window's observer, so it runs zero times. If the field is attached again, it is registered once more and runs once on the next pass.

The second weakness is that each call creates its own listener. Three calls with "a", "b" and "c" before a single layout leave three listeners, which all assign the same height. I keep one listener object per field and a flag, `isErrorHeightPending`, that says whether the height still has to be fixed. The first of the three calls sets the flag and registers the listener; the other two find the flag set and return after super has applied their text. The layout pass then does the work once and clears the flag, so a later `setError` starts a new round.

The smallest alternative is to capture the observer in a local variable and remove the listener from that same object. That would stop the endless repetition, but the listener would still wait on the window after the detach and hold the field until some later layout. A window observer can also be replaced or no longer alive by then, and removing from a dead observer throws. The class already overrides the attach and detach callbacks for `hintAnimator`, so tying the listener to them fits the existing structure.

Which view supplies the observer matters here. Children are detached before their parent, so by the time this layout's `onDetachedFromWindow` runs, the error view already returns its private observer. The layout itself still returns the window's observer at that point. That is why I register and remove through the layout's own `viewTreeObserver`, and why the removal belongs in that callback.

A call made while the field is detached only sets the flag, and `onAttachedToWindow` registers the listener. Registering in both places would add the same listener twice. The listener looks up `textinput_error` when it runs instead of holding a reference, because the superclass probably drops that view when errors are disabled; if it is gone, the height assignment is skipped. The early return for a missing error view stays in `setError`, and so does the height formula. The comment on the detach callback has to mention the listener as well.

A test should count how often the height is assigned, or inspect it after layout, in four situations: one call while attached, several calls before one layout, a detach before the layout followed by more layouts of the same window, and a later attach. It should also confirm that a call made before the first attach still produces the fixed height, and that a second `setError` after a finished layout pass schedules the work again.

@@ -32,6 +32,25 @@
      * unless already running, and cancelled on detach.
      */
     var hintAnimator: ObjectAnimator? = null
+
+    /**
+     * True from a setError call until the layout pass that fixes the error view's height. While it
+     * is true and this view is attached, errorLayoutListener is registered exactly once.
+     */
+    private var isErrorHeightPending = false
+
+    private val errorLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        // The height is the sum of the two dimension resources in pixels. The listener removes
+        // itself, so it runs once however many setError calls came before the layout pass.
+        override fun onGlobalLayout() {
+            isErrorHeightPending = false
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            findViewById<TextView>(R.id.textinput_error)?.height =
+                resources.getDimensionPixelSize(R.dimen.defaultErrorHeight) +
+                        resources.getDimensionPixelSize(R.dimen.assistive_message_height)
+        }
+    }
+
     internal val binding : ViewRalvorioAutoCompleteTextInputLayoutBinding =
         ViewRalvorioAutoCompleteTextInputLayoutBinding.inflate(LayoutInflater.from(context), this)
 
@@ -109,18 +128,11 @@
         super.setError(errorText)
 
         // Once laid out, give the error view a fixed height
-        val errorMessageView = this.findViewById<TextView>(R.id.textinput_error) ?: return
-        errorMessageView.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                // The height is the sum of the two dimension resources in pixels. The listener
-                // removes itself, so it runs once for each setError call.
-                override fun onGlobalLayout() {
-                    errorMessageView.height =
-                        ((context.resources.getDimensionPixelSize(R.dimen.defaultErrorHeight)
-                                + context.resources.getDimensionPixelSize(R.dimen.assistive_message_height)))
-                    errorMessageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+        if (findViewById<TextView>(R.id.textinput_error) == null) return
+        if (isErrorHeightPending) return
+        isErrorHeightPending = true
+        // When detached, onAttachedToWindow registers the listener instead.
+        if (isAttachedToWindow) viewTreeObserver.addOnGlobalLayoutListener(errorLayoutListener)
     }
 
     fun setOnItemClickListener(onItemClickListener: AdapterView.OnItemClickListener) {
@@ -130,13 +142,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         hintAnimator?.takeIf { !it.isStarted }?.start()
+        if (isErrorHeightPending) viewTreeObserver.addOnGlobalLayoutListener(errorLayoutListener)
     }
 
     /**
      * Cancels the animator before calling super, so it stops before the view leaves the window.
+     * The error layout listener is removed here too, while viewTreeObserver is still the window's.
+     * A pending error height stays pending until the view is attached again.
      */
     override fun onDetachedFromWindow() {
         hintAnimator?.cancel()
+        viewTreeObserver.removeOnGlobalLayoutListener(errorLayoutListener)
         super.onDetachedFromWindow()
     }
 }
